The profile page loads the signed-in user's posts only once, when it opens. The posts tab in the header has a click listener, but tapping it does nothing, so new posts or changed like counts only show after leaving and reopening the page. Tapping the posts tab should reload the list. A signed-out user should be told to sign in, and a tap while a load is still running should not start a second one.

Today onClick only handles the back arrow. The three header blocks, ly_dongtai, ly_fensi and ly_guanzhu, are all registered with the same listener, but they fall through the switch without effect. The posts query runs once, from the handler message sent in onCreate, through initDatas. So the list is a snapshot taken when the page opened. A user who has just posted something elsewhere, or wants fresh like counts, has no way to refresh it here.

The natural trigger is the ly_dongtai block, since it stands for the user's posts. initDatas already does everything a reload needs. It shows the progress dialog, starts with a fresh empty communityInfos, calls LoadDatas, and LoadDatas builds a new adapter on success. A failure keeps the old adapter, because it still holds the previous list object, and only hides layout_progress and shows the failure toast. I will route the tap through a small helper placed next to initDatas, rather than calling initDatas straight from onClick. Two conditions need checking first, and they read better in one named place than inside the switch. I am not reusing the handler and MyThread path: that path also reloads the avatar and header texts, and the tap is only about posts.

The first condition is a signed-out user. In that case user is null, and LoadDatas would fail on user.getObjectId(). The helper shows the same "您还没有登录哦" text that onCreate already puts in the nothing view, as a short toast, and returns. The second condition is a tap while a query is still running. LoadDatas sets layout_progress to VISIBLE before the query, and both onSuccess and onError set it to GONE. So its visibility already tells whether a load is in flight, and I don't need a new flag. Without this check, two overlapping queries would each build their own adapter, and the later one would win without any order. One caveat: if the layout declares layout_progress as visible before the first load, an early tap would probably be ignored. That is harmless, because the first load sets it to GONE when it finishes.

Icon fetches from an earlier load may finish after a refresh. They set the photo on an old CommunityInfo and then call notifyDataSetChanged on the current communityBaseAdapter. That only redraws the new list, so it needs no extra handling. ly_fensi and ly_guanzhu stay inert, as they are now.

Examples: with no signed-in user, a tap on the posts tab does nothing today. Afterwards it shows a short toast with "您还没有登录哦", and the list stays hidden. With a signed-in user whose earlier load has finished, a tap today does nothing. Afterwards the progress dialog flashes, layout_progress shows, and the list is rebuilt newest first, or the nothing text appears if there are no posts. A test in the existing Robolectric profile test can probably set up the activity with no current user, perform a click on ly_dongtai, and assert that the latest toast carries the sign-in text.

@@ -129,6 +129,10 @@
 		switch (v.getId()){
 		case R.id.personmain_back:
 			PersonMainActivity.this.finish();
+			break;
+		case R.id.ly_dongtai:
+			// Tapping the posts tab reloads the user's posts.
+			refreshPosts();
 			break;
 		}
 	}
@@ -178,6 +182,21 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Reloads the signed-in user's posts on demand. Without a user there is nothing to query,
+	 * and a tap while a query is still running (layout_progress visible) is ignored so two
+	 * result sets do not both build an adapter.
+	 */
+	private void refreshPosts() {
+		if (user == null) {
+			Toast.makeText(mContext, "您还没有登录哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (layout_progress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		initDatas();
 	}
     private void initDatas() {
 		// The dialog is dismissed as soon as LoadDatas returns, right after the query is issued;
